When the user answers yes to a key confirmation, the callback can be told two contradictory things. KeyConfirmPrompt calls accept or decline and then, if KeyManagerPanel.flag is non-zero, calls cancel for the same question. The receiver then sees an operation both confirmed and abandoned.

Each confirmation should deliver exactly one answer: accept or decline on yes, cancel on no or a closed dialog, whatever the value of that flag. This applies to both confirmAndAccept and confirmAndDecline. The dialog itself, its texts and the results for no should stay as they are, and the comments should describe the new guarantee.

Both public methods have the same shape. They show a yes/no dialog, and if the answer is YES_OPTION they call the positive method on the callback. Then they compare KeyManagerPanel.flag with zero. Only when it is zero do they return; otherwise control leaves the if block and reaches callback.cancel(), which is the line meant for the user who said no. The method comment on confirmAndAccept even spells this out, so the behaviour is written down, but that does not make it sensible.

The cause is that cancel sits after the if block as a shared tail, and the only thing keeping a yes away from it is a return guarded by a value that has nothing to do with the question asked. The flag belongs to KeyManagerPanel, it is not a parameter, and neither the user nor the callback has any say in it. Whether a confirmed operation is also reported as cancelled therefore depends on state outside the conversation.

Take the identity "backup" and a user who presses Yes in confirmAndAccept. With the flag at 0, the callback gets accept("backup") and the method returns, which is right. With the flag at 1, the callback gets accept("backup"), the comparison 1 == 0 is false, and cancel() follows. Under the new code the callback gets accept("backup") and nothing else in both situations, because cancel lives in the else branch and cannot be reached after a yes.

The declining method behaves the same way. For "backup", Yes and a flag of 1, it currently produces decline("backup") and then cancel(); afterwards it produces only decline("backup"). If the user presses No or closes the dialog, the result is not YES_OPTION, so the present code skips the block and calls cancel() once. The else branch gives that same single call, so the negative path does not move.

This matters because the callback has no good way to interpret the pair. KeyRingController passes itself as the callback along with an alias, so it is the one that would receive a confirmation immediately followed by a cancellation for the same alias. What it does in its cancel handler still has to be checked, but a handler that resets state or refreshes a view would probably undo or confuse what the confirmation has just done. An answer object that receives one answer per question is the contract anyone would assume from the method names.

The smallest repair would be to drop the comparison and leave a bare return inside the if. That works, but it keeps the fall-through structure in which cancel is the default ending and a yes has to escape from it. An if/else states the exclusivity directly: one branch or the other, never both. It is also harder to break later, since someone adding a line after the positive call cannot accidentally route it into the cancellation.

I also considered keeping the flag and giving it some other effect, such as skipping the positive call when it is non-zero. Nothing in these methods suggests such a meaning, and it would turn a user's explicit yes into a no. The flag should simply stop influencing the answer, so this class no longer reads it. I leave the field itself alone, as other code in the package probably uses it.

The dialog call is written out identically in both methods, with the same message key, title key and option type. I would move it into one private method that returns whether the user confirmed. That separates asking from reporting: the question yields a single boolean, and each public method turns that boolean into a single callback call. It also means the rule that only YES_OPTION counts as confirmation is stated once instead of twice. The arguments go to showConfirmDialog in the same order as before, so the user sees the same dialog.

The public signatures stay as they are, including the final parameters, so the existing calls with a callback and an alias compile unchanged. The one difference a caller can observe is that cancel no longer arrives after accept or decline when the flag is non-zero. If some receiver relied on that trailing cancel to tidy up after a confirmed operation, it would have to tidy up in its own accept or decline handler; I think that is unlikely, since with a zero flag the trailing call never comes.

Exceptions need no special treatment. If accept or decline throws today, the exception leaves the method before the flag is consulted and cancel is not called. With the else branch the exception also leaves without a cancel. I do not want to add a catch that converts a failure into a cancellation, because that would again mix up what the user said with what happened afterwards.

The comments have to follow the behaviour. The one on confirmAndAccept describes the second call as a feature and would become false, and the header should promise one answer per confirmation. A test should use a callback that records its calls and check the complete sequence, not merely that accept occurred: yes gives one accept or one decline with the identity passed in, while no and a closed dialog give one cancel. The yes cases should run with the flag both zero and non-zero, since only the latter distinguishes the old behaviour. The dialog is modal, so such a test has to answer it from the event thread or substitute the static call.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal yes/no confirmation for a key identity and sends the answer to a
- * KeyEntryCallback2: accept or decline on yes, cancel otherwise. The dialog texts come from a
+ * Shows a modal yes/no confirmation for a key identity and sends exactly one answer to a
+ * KeyEntryCallback2: accept or decline on yes, cancel otherwise. A confirmed question is never
+ * reported as cancelled too. The dialog texts come from a
  * Resources bundle whose name and keys sit in the static strings table. Class initialisation fills
  * that table before any constructor can run.
  */
@@ -26,32 +27,43 @@
     }
 
     /**
-     * showConfirmDialog blocks until the user answers. A "no" or a closed dialog is not
-     * YES_OPTION, so it goes straight to cancel. After accept, the method returns only when
-     * KeyManagerPanel.flag is zero; with a non-zero flag, cancel is called as well.
+     * Asks the user to confirm the identity and blocks until there is an answer. The callback
+     * receives a single call: accept with the identity on "yes", or cancel on "no" or when the
+     * dialog is closed. Nothing but the user's answer decides which of the two it is.
      */
     public void confirmAndAccept(final KeyEntryCallback2 callback, final String keyIdentity) {
-        if (JOptionPane.showConfirmDialog(parent, resources.getString(strings[0], keyIdentity), resources.getString(strings[1]), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+        if (isConfirmed(keyIdentity)) {
             callback.accept(keyIdentity);
-            if (KeyManagerPanel.flag == 0) {
-                return;
-            }
+        } else {
+            callback.cancel();
         }
-        callback.cancel();
     }
 
     /**
-     * Same flow as confirmAndAccept, with decline in place of accept. It uses the same message and
-     * title keys, so the dialog shown is identical.
+     * Same flow as confirmAndAccept, with decline in place of accept: the callback receives either
+     * decline or cancel, never both. The question is asked through the same method, so the dialog
+     * shown is identical.
      */
     public void confirmAndDecline(final KeyEntryCallback2 callback, final String keyIdentity) {
-        if (JOptionPane.showConfirmDialog(parent, resources.getString(strings[0], keyIdentity), resources.getString(strings[1]), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+        if (isConfirmed(keyIdentity)) {
             callback.decline(keyIdentity);
-            if (KeyManagerPanel.flag == 0) {
-                return;
-            }
+        } else {
+            callback.cancel();
         }
-        callback.cancel();
+    }
+
+    /**
+     * Shows the modal yes/no dialog for the identity and blocks until the user answers. Only
+     * YES_OPTION counts as confirmed; "no" and a closed dialog both give false. Reporting the
+     * answer to a callback is left to the calling method.
+     */
+    private boolean isConfirmed(String keyIdentity) {
+        int answer = JOptionPane.showConfirmDialog(
+                parent,
+                resources.getString(strings[0], keyIdentity),
+                resources.getString(strings[1]),
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
